In the point-of-interest gallery, each image loads only when its own page is requested. The pager already keeps the pages next to it laid out, but they stay blank until they are requested in turn, so swiping shows an empty page first, and on a slow connection for some time.

A screen using this gallery should be able to choose how many pages on each side of the requested one get their images at the same time. The requested page still comes first. Screens that choose nothing must behave exactly as they do today.

Today loadGalleryImageWithUrl takes one position and fills that page only. The class comment describes this contract: pages are created empty, and the caller asks for a position after it is instantiated. The gallery delegate calls it with the selected index, so the image for the next page is not requested until the user has already moved there. A view pager normally holds at least one page on either side, so the neighbour's view is most likely sitting there empty while the current image is being looked at. That idle time is what I want to use.

The option belongs in the adapter and not in the caller. A caller could loop over positions itself, but it would have to know which pages the pager currently holds, and only the adapter has yGalleryViewGroupArray. The loading body probably expects a page view to exist for whatever position it gets, so a caller guessing at a neighbour risks a failure. I also don't want to load from instantiateItem: that would turn an explicit request into an automatic one for every screen, including those that load pages at moments of their own choosing.

So the existing body becomes a private method, loadPageImage, unchanged inside, and the public method keeps its name and signature. It fills the requested page first and then walks outwards, one offset at a time, taking the following page before the preceding one, since forward is the likelier swipe. Starting with the requested page matters because some sources, such as offline files, are probably decoded on the calling thread, and the page being looked at should not wait behind its neighbours.

A neighbour is filled only if it has a view and that view has a parent. The first half covers both ends of the list and pages that were never created: SparseArray.get returns null for a key it does not hold, including a negative one. The second half covers pages the pager has dropped while the adapter still keeps their view. Filling one of those would spend memory on something the pager has let go, and it can still be filled when it is requested. The requested page itself does not go through this check, so its behaviour stays as it is.

Take five images with pages 2, 3 and 4 attached and a request for position 3. At present only page 3 gets an image. With the count at 1, page 3 is filled, then 4, then 2. For a request at position 0 with pages 0 and 1 attached, the offsets give 1 and -1; page 1 is filled and -1 finds no view and is skipped. With the count left at its default of 0, the loop never runs and the call does exactly the single load it does now.

The count is limited by getCount, because an offset larger than the number of images cannot reach a page from a valid position. A careless large value therefore costs no more iterations than there are images. A negative value simply means no neighbours, so the setter needs no special handling for it.

One cost remains. The comment in the loading body says it skips an image view that already has a drawable, so a neighbour that has finished loading is not loaded again when the user reaches it. One whose network load is still running may have no drawable yet, and requesting it can start a second load. Repeated calls for a single page probably have the same limit today. Remembering started loads would avoid it, but would also stop a failed page from being retried on its next request, and I prefer to keep that retry. This is another reason for the default to be 0.

A test should pin down that the default fills only the requested page, that a count of 1 fills both attached neighbours after it, that the first and last positions work without an exception, and that a detached page stays empty. The setter only affects later calls, and its comment should say so, as should the fact that pages not yet in the pager are left out. The class comment needs the new option as well, since it describes the calling sequence.

@@ -3,8 +3,9 @@
  * the layout resource given to the constructor and keeps that view in a position-keyed cache that
  * survives destroyItem until release. Pages are created empty: call setPlan first so offline plans
  * read local files, then call loadGalleryImageWithUrl for a position after it is instantiated to
- * fill its image. Loading picks the first source that applies: a selected local file, the image
- * cache, the offline plan files, or a network load for http URLs.
+ * fill its image. With setNeighbourPageCount that call also fills the pages around the position.
+ * Loading picks the first source that applies: a selected local file, the image cache, the offline
+ * plan files, or a network load for http URLs.
  */
 package com.vallalia.travelplan.travelplan.model;
 
@@ -57,6 +58,12 @@
     private int plan;
 
     /**
+     * How many pages on each side of a requested position are filled along with it. At 0 only the
+     * requested page is filled.
+     */
+    private int yNeighbourPageCount;
+
+    /**
      * Used only for selected images shown from local files. RGB_565 stores 2 bytes per pixel
      * instead of 4, so a 1000x800 image takes about 1.6MB, and power-of-two subsampling can shrink
      * it further.
@@ -124,7 +131,34 @@
         return view == object;
     }
 
+    /**
+     * Fills the page at the position, then the attached pages around it, nearest first, as far as
+     * the neighbour page count reaches.
+     */
     public void loadGalleryImageWithUrl(int position) {
+        loadPageImage(position);
+
+        // No page is further away than the number of images, whatever count was set.
+        int yReach = Math.min(this.yNeighbourPageCount, getCount());
+        for (int yOffset = 1; yOffset <= yReach; yOffset++) {
+            if (isPageAttached(position + yOffset)) {
+                loadPageImage(position + yOffset);
+            }
+            if (isPageAttached(position - yOffset)) {
+                loadPageImage(position - yOffset);
+            }
+        }
+    }
+
+    /**
+     * False for positions without a page view and for kept views the pager has destroyed.
+     */
+    private boolean isPageAttached(int position) {
+        View yPageView = (View) this.yGalleryViewGroupArray.get(position);
+        return yPageView != null && yPageView.getParent() != null;
+    }
+
+    private void loadPageImage(int position) {
         // Does nothing before any page is instantiated. It also skips an image view that already
         // has a drawable, so repeated calls for a shown page load nothing.
         if (!SparseArrayUtil.isEmpty(this.yGalleryViewGroupArray)) {
@@ -206,4 +240,12 @@
     public void setPoiImageList(List<TPPoiImage> aPoiImageList) {
         yPoiImageList = aPoiImageList;
     }
+
+    /**
+     * Sets how many pages on each side are filled together with a requested one; the default is 0.
+     * It applies to later loadGalleryImageWithUrl calls and only to pages the pager holds then.
+     */
+    public void setNeighbourPageCount(int aNeighbourPageCount) {
+        this.yNeighbourPageCount = aNeighbourPageCount;
+    }
 }
